When the most recently viewed item of an editorial list has been watched, quick access offers whatever item comes directly after it, even if the viewer has finished that one too. At the end of the list it goes back to the first video, even when that is watched and an earlier item was skipped. Quick access should lead to something still unwatched: the next unwatched item further on, otherwise the earliest unwatched one before it. The first video stays the answer when everything is watched, and unfinished items still resume as today.

The selection starts from the most recent session and finds the item it belongs to. If that session is not watched, the item itself is returned to be resumed. If it is watched, getQuickAccessDataForNext takes over, and any null it gives back ends in getQuickAccessDataForFirst. That overall shape is sound. The weak part is what "next" means once an item is finished.

Today "next" is purely positional. The function finds the watched model with indexOf and returns list.getOrNull(index + 1). The only session consulted is the most recent one, although the selection holds the sessions of every item that has one. So the information needed to avoid offering a finished video is already at hand and simply goes unused.

Take a list A, B, C, D where A and B are both watched and A was viewed again last. The most recent session is A's, it is watched, the index is 0, and getOrNull(1) yields B. The viewer is offered B as RESUMED although B is finished. With the new rule the unwatched positions are 2 and 3, the first one greater than 0 is 2, and C is offered instead.

The end of the list has the same flaw in another form. Take A, B, C where A and C are watched and C was viewed last. The index is 2, getOrNull(3) is null, and the fallback returns A, which is already watched, while B has never been finished. Under the new rule the only unwatched position is 1. Nothing lies after 2, so the search turns to the positions before it and returns B.

I want the search to go forward first and only then look back. An editorial list is ordered, so carrying on from where the viewer was is the least surprising choice, and it agrees with the present behaviour whenever the direct successor is unwatched. Always taking the earliest unwatched item would be shorter to write, but it would pull someone who deliberately started in the middle back to the top after each video.

An item counts as watched only if it has a session with isWatched set. An item that was started and left halfway therefore remains a candidate, which is right, because it still has something to show. An item with no session is a candidate as well. The lookup drops models without a session, so absence from that list has to be read as "not watched", and the comment there should say so because the selection now depends on it.

The origin needs care when the search looks back and lands on the first item. With A, B, C and only C watched, today's fallback returns A through getQuickAccessDataForFirst, not as a resumed item. If the backward search returned A itself, the same item would suddenly be marked RESUMED, and whatever reads the origin would probably present it differently. So getQuickAccessDataForNext gives null for position 0 and lets the existing fallback build the answer.

That rule cannot swallow a legitimate forward result. A position found after the watched item is strictly greater than a position that is at least 0, so it is never 0 itself. Only the backward search can reach it. An earlier item at position 1 or beyond is returned as RESUMED, the same origin a successor gets today even when it was never started. A separate origin for such items might be nicer, but it would reach into code that consumes the value, and this need does not call for it.

When every item is watched, the list of unwatched positions is empty, both searches give null, and the first item is returned. For a viewer who finishes the last video of a fully watched list that is exactly what happens now. For one who rewatches an item in the middle of such a list it is a difference: today they get the direct successor, afterwards they get the first video. I think starting over is the consistent reading once nothing is left.

Passing a position instead of a model also makes the lookup more direct. At present the item is matched by its mgid with firstOrNull and then located a second time with indexOf, which compares by equals. Using indexOfFirst with the same mgid comparison settles the position once, and the takeIf on -1 keeps the case without a match flowing to the first item. The branch for an unfinished item reads the model at that same position, so its result does not change.

Lists that contain the same item twice improve along the way. With A, A, B and A watched, the present code takes the successor of the first copy, which is A again. Because watched state is decided by mgid, both copies now count as watched and B is chosen. I would collect the watched ids in a set before filtering, so that a long list does not scan all sessions again for each item.

Nothing else has to move. EditorialQuickAccessStrategy hands its manifest endpoint to execute and gets the same type of result back, only with a better item inside it. No additional session lookups are needed either, since the ones already fetched are enough. The class description does have to change, because its rule about the next available item no longer says enough: it should spell out the forward search, the backward search and the fully watched list separately.

Tests should pin down the selection with small lists: a watched direct successor that is skipped, a half-watched successor that is still chosen, a skipped item before the last one that is found, and a fully watched list that gives the first video. Two more deserve explicit checks of the origin: only the last item watched must still give the first item with the FIRST origin, and an unfinished most recent item must still be returned as RESUMED whatever the state of its neighbours. A list with a repeated item would round this off.

@@ -21,13 +21,16 @@
  * Quick Access logic for the editorial (external urls) case.
  *
  * Checks the session info to retrieve the most recent item
- * viewed from the editorial.
+ * viewed from the editorial. Once that item is watched, the sessions of
+ * the other items decide which one is still left to watch.
  *
  * The logic is:
  * <ol>
  *      <li>If there is no session, return the first video</li>
  *      <li>If the most recent session corresponds to an item not in the list, return the first video</li>
- *      <li>If the item is watched, return the info for the next available item, or the first video if there is none</li>
+ *      <li>If the item is watched, return the info for the closest item after it that is not watched</li>
+ *      <li>If all items after it are watched too, return the info for the earliest item that is not watched</li>
+ *      <li>If all items in the list are watched, return the first video</li>
  *      <li>If the item is NOT watched, return the info for the item associated with the session</li>
  * </ol>
  *
@@ -67,17 +70,19 @@
     ): EditorialQuickAccessItemData? {
         // Sessions are only looked up for models in this list, so the most recent one should match
         // an item here. Every null along the chain falls back to the first item: no session, no
-        // matching model, or a watched item that is last in the list.
+        // matching model, or a watched item that leaves only the first item, or nothing, to watch.
         return sessions.getMostRecentSession(true)?.let { most ->
-            models.firstOrNull { it.toMgId() == most.mgid }?.let { item ->
+            models.indexOfFirst { it.toMgId() == most.mgid }.takeIf { it > -1 }?.let { position ->
                 when {
-                    // A watched item moves on to its successor. For example, with item 2 of 3
-                    // watched, item 3 is returned as RESUMED.
+                    // A watched item moves on to one that is not watched. For example, with items
+                    // 1 and 2 of 3 watched, item 3 is returned as RESUMED, whichever of the two
+                    // was viewed last.
                     most.isWatched -> getQuickAccessDataForNext(
-                        model = item,
-                        list = models
+                        position = position,
+                        list = models,
+                        sessions = sessions
                     )
-                    else -> getQuickAccessData(item)
+                    else -> getQuickAccessData(models[position])
                 }
             }
         } ?: getQuickAccessDataForFirst(models)
@@ -86,13 +91,15 @@
     private fun getAllSessions(list: List<CoreModel>): Single<List<SessionModel>> {
         return Single.fromCallable {
             // Models without a session are dropped, so three models with one stored session give a
-            // one-element list.
+            // one-element list. A model dropped here counts as not watched when the next item is
+            // chosen.
             list.mapNotNull { model -> videoSessionRepository.getSessionForMgId(model.toMgId()) }
         }
     }
 
     /**
-     * Get the info to reflect the item that needs to be resumed.
+     * Get the info to reflect the item that needs to be resumed. An item chosen because another
+     * one is already watched is reported the same way, even if it was never started.
      */
     private fun getQuickAccessData(model: CoreModel) = EditorialQuickAccessItemData(
         model = model,
@@ -100,20 +107,38 @@
     )
 
     /**
-     * Get the info to reflect the next item to play. Based on the item already watched.
+     * Get the info to reflect the next item to play. Based on the position of the item already
+     * watched.
+     *
+     * Items after that position are preferred, then the ones before it, both in list order.
+     * Returns null when only the first item, or nothing at all, is left to watch.
      */
-    private fun getQuickAccessDataForNext(model: CoreModel, list: List<CoreModel>): EditorialQuickAccessItemData? {
-        // indexOf compares with equals and takes the first match, so with duplicates the successor
-        // of the first copy is used.
-        val index = list.indexOf(model)
-        return when {
-            index > -1 -> list.getOrNull(index + 1)
-            else -> null
-        }?.let { getQuickAccessData(it) }
+    private fun getQuickAccessDataForNext(
+        position: Int,
+        list: List<CoreModel>,
+        sessions: List<SessionModel>
+    ): EditorialQuickAccessItemData? {
+        val unwatched = getUnwatchedPositions(list, sessions)
+        val next = unwatched.firstOrNull { it > position }
+            ?: unwatched.firstOrNull { it < position }
+        // Only the search before the watched item can end at 0. The first item is left to the
+        // fallback, which reports it as FIRST and not as RESUMED.
+        return next?.takeIf { it > 0 }?.let { getQuickAccessData(list[it]) }
     }
 
     /**
-     * Get the info to reflect the first item in the list.
+     * Get the positions of the items that are not watched, in list order. Items that were started
+     * but not finished are included, and so are items without a session.
+     */
+    private fun getUnwatchedPositions(list: List<CoreModel>, sessions: List<SessionModel>): List<Int> {
+        // Matching by id means that all copies of a duplicated item count as watched together.
+        val watchedIds = sessions.filter { it.isWatched }.map { it.mgid }.toSet()
+        return list.indices.filter { list[it].toMgId() !in watchedIds }
+    }
+
+    /**
+     * Get the info to reflect the first item in the list. This is the starting point when nothing
+     * was viewed yet, and the point to start over from when every item is watched.
      */
     private fun getQuickAccessDataForFirst(list: List<CoreModel>) = list.firstOrNull()?.let {
         EditorialQuickAccessItemData(
